The rating sheet's save button gives no sign of when a rating can be sent. It is enabled before any star is picked, so tapping it right away sends whatever placeholder text the label started with as the rating. It also stays live while the request is in flight, so a second tap sends the rating again and stacks a second dialog. The sheet can also be swiped away mid-request, which drops the result silently. Save should only be usable once a rating is chosen. While a rating is being sent, the sheet should hold still. After a failure it should become usable again.

Right now the sheet wires the rating bar so that every change writes the bar's value into `tv_Crating` as Java float text. The save button's click handler then sends `tv_Crating.getText().toString()` as the rating. Nothing ties the button's enabled state to the bar. If the user taps save before touching the bar, the rating sent is whatever text the layout gave the label. That is a placeholder, not a number the server should ever see as a score. The comment above the call admits as much.

The second problem is how a send unfolds in time. `SendRating` only makes the progress bar visible and enqueues `set_rating`. The save button, the rating bar and the sheet itself all stay interactive. A second tap enqueues a second identical call, and each successful response builds its own non-cancelable thank-you dialog. The user can also swipe the sheet away while waiting. The callback then hits the `getActivity() == null` early return, or it shows a dialog for a sheet that has already gone. Either way the user gets no clear answer.

The fix is a UI state question: what the controls allow at each moment. I want a single place that puts the sheet into "sending" or back out of it. That keeps the success, HTTP error and network failure paths from each toggling three or four things by hand. A small private method, `setSending`, does this. It shows or hides the progress bar, switches the bar with `setIsIndicator` so it stops taking touches, and enables save only when not sending and the bar holds more than zero stars. It also calls `setCancelable(!sending)` so back presses and outside taps cannot close the sheet mid-request. `setCancelable` is the DialogFragment's own switch, so it needs no new import. `dismiss()` still works when the sheet is not cancelable, so the thank-you dialog's button can still close it.

I considered a simpler guard in the click handler that returns early when the label holds no number. I prefer disabling the button. A disabled button tells the user visibly that a star is needed, while a guard silently swallows the tap. For the same reason I don't want a boolean "in flight" flag checked on click. It would stop the duplicate call but leave the button looking tappable. Disabling and locking the controls shows the state instead of hiding it.

On creation, save starts enabled only if `ratingBar.getRating() > 0`. A layout that presets a rating therefore still works. In that case I also fill the label from the bar, so the label never shows placeholder text next to a bar with stars. The change listener gains one line, `bu_save.setEnabled(userRating > 0)`. RatingBar lets the user drag back to zero, and the label would then read "0.0", which should not be sendable.

The rating actually sent switches from the label's text to `""+ratingBar.getRating()`. That is exactly the expression the listener uses for the label, so any rating the user can now send travels in the same text as before. Sending from the bar removes any dependence on the label being in sync. I mend the comment over the call, which currently says the label's text is sent on purpose.

For example, a user who picks four stars sees "4.0" in the label today, and tapping save sends "4.0". After the change they see the same label, the button turns enabled on the first star, and "4.0" is sent. A user who opens the sheet and taps save at once today sends the layout's placeholder label text. After the change the button is disabled, so there is no call at all. A user who taps twice quickly on three and a half stars today triggers two `set_rating` calls with "3.5". After the change the first tap locks the sheet and the second tap lands on a disabled button.

In the callback, success is the delicate path. I only hide the progress bar there and deliberately leave the bar and button locked. The thank-you dialog is non-cancelable and its button dismisses both itself and the sheet. Unlocking would only reopen the window for a duplicate send between the response and the user pressing Ok. The sheet also stays non-cancelable, which matches the dialog already being modal.

On the HTTP error branch, the `progressBar.setVisibility(View.GONE)` at its top becomes `setSending(false)`. That covers three cases: the parsed error dialog, the IOException toast, and a response with a null error body. That last case today shows nothing at all, and it must not leave the user stuck behind a disabled button. The existing `progressBar.setVisibility(View.GONE)` inside the catch becomes redundant but harmless, and its comment already says the bar is hidden. I leave it.

In `onFailure` the progress bar is hidden before the activity check, and I keep that order. The unlock goes after the check, because `setCancelable` and view state on a detached fragment are pointless. After the toast the user can retry or close the sheet. The early-return comment in `onResponse` needs mending too. The sheet can no longer be swiped away while waiting, but it can still go with its activity, so I reword it rather than pretend the guard is obsolete. The javadoc on `SendRating` also has to be rewritten. It currently says only the progress bar is shown and then hidden on every callback path. That will be false, since the success path keeps the lock.

Nothing outside this class changes. The adapter still creates the sheet and assigns the static `receiver_id` as before. The request model still gets the username, the fixed review text and a rating string, and the API key and endpoint are untouched. A test should pin down several things. Save starts disabled with an unset bar. One star enables it and dragging to zero disables it again. A click sends "4.0" for four stars. During a pending call the bar is an indicator, the button is disabled and the fragment is not cancelable. An error response, including one with no body, and a failure restore all three. A success leaves them locked.

@@ -70,6 +70,13 @@
         ratingBar = view.findViewById(R.id.myRatingBar);
         progressBar=view.findViewById(R.id.ProgressBar);
 
+        // Nothing can be saved until a star has been picked. A layout that already sets a rating
+        // gets its label filled in to match, so the label never shows a value the bar does not.
+        if (ratingBar.getRating() > 0) {
+            tv_Crating.setText(""+ratingBar.getRating());
+        }
+        bu_save.setEnabled(ratingBar.getRating() > 0);
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -79,6 +86,8 @@
                 // three and a half as "3.5".
                 float userRating = ratingBar.getRating();
                 tv_Crating.setText(""+userRating);
+                // Dragging the bar back to no stars disables save again.
+                bu_save.setEnabled(userRating > 0);
             }
         });
 
@@ -86,9 +95,9 @@
             @Override
             public void onClick(View v) {
 
-                // The rating sent is the label's text, not the bar's value. Before any change, it
-                // is whatever text the layout gave the label.
-                SendRating(prefManager.getUsername(),"This is a great product, I like it!",tv_Crating.getText().toString());
+                // The rating sent is the bar's value in the same float text the label shows, so
+                // four stars still travel as "4.0". The button is only enabled once a star is set.
+                SendRating(prefManager.getUsername(),"This is a great product, I like it!",""+ratingBar.getRating());
             }
         });
 
@@ -97,20 +106,23 @@
     }
 
     /**
-     * The progress bar is shown here and hidden on each path of the callback after the activity
-     * check.
+     * The sheet is locked here and unlocked on each failure path of the callback after the
+     * activity check; a successful send leaves it locked until the thank-you dialog closes it.
      */
     private void SendRating( String name,String review,String rating){
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         // Name, review and rating all travel as strings in the request model.
         RatingModel model=new RatingModel(name,review,rating);
         // The receiver is whatever receiver_id holds at the moment of this call.
         apiInterface.set_rating("YOUR_API_KEY",receiver_id,model).enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                // A sheet closed while waiting shows nothing.
+                // A sheet can no longer be swiped away while waiting, but should it still go
+                // (for instance with its activity), nothing is shown.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
+                    // Only the spinner goes; the bar and save button stay locked so the rating
+                    // cannot be sent again before the thank-you dialog closes the sheet.
                     progressBar.setVisibility(View.GONE);
                     // The same error-dialog layout is reused for the success message, with the
                     // title, message and button text replaced.
@@ -137,7 +149,9 @@
                     dialog.show();
 
                 }else {
-                    progressBar.setVisibility(View.GONE);
+                    // The sheet is unlocked so the rating can be corrected or resent after the
+                    // error dialog, or when the response carries no error body at all.
+                    setSending(false);
                     // The error body is parsed with the client's own Retrofit converter into the
                     // ResponseLogin shape, and the first entry of its error list is shown. An
                     // empty error list leaves the message blank.
@@ -182,6 +196,8 @@
             public void onFailure(Call call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() == null) return;
+                // The sheet is unlocked so the user can retry or close it.
+                setSending(false);
                 // Cancelling the call on failure ensures it is marked cancelled before the error
                 // is logged and shown.
                 call.cancel();
@@ -195,6 +211,19 @@
     }
 
     /**
+     * Locks the sheet while a rating is on its way: the bar and the save button stop taking
+     * input and the sheet cannot be dismissed by back or outside taps, so the rating cannot be
+     * changed or sent twice and the result always has a sheet to report on. Unlocking enables
+     * the save button again only when a rating has been chosen.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ratingBar.setIsIndicator(sending);
+        bu_save.setEnabled(!sending && ratingBar.getRating() > 0);
+        setCancelable(!sending);
+    }
+
+    /**
      * The sheet's dialog uses this style resource instead of the default bottom-sheet theme.
      */
     @Override
